The label and circle-icon branches of ComposeIconLambda.invoke repeat long runs of positional arguments. Six branches write out the full Text call. In it, the color argument and the closing number 131070 or 131066 must agree, and nothing enforces that. The add and remove circle icons each repeat the same builder set-up and circle outline. A slip in any copy would change one variant without any warning.

Each of these things should be stated once, so that a branch shows only what is particular to it. Every variant must render exactly what it renders today, and both circle icons must stay cached separately.

The branches I am looking at do very little that is specific to them, but that is hard to see. A label branch differs from the next one mostly in its string key, yet each spells out a Text call with twenty-one positional arguments, most of them null, zero or false. The two circle icon branches have the same problem on a larger scale, because each contains a whole vector icon definition.

The Text calls are the more fragile part. The last argument is the default mask: a set bit tells Text to ignore whatever is passed at that position and to use its own default. The number 131070 has bits 1 to 16 set, so only the text at position 0 is taken from the caller. The number 131066 is 4 lower, which means that bit 2 is cleared and the third argument, the color, is honored as well.

So the color and the mask are one decision written in two places. The secondaryLabel branch gets it right: it passes the w value from the object returned by composer.consume and ends with 131066. The primaryLabel branch passes 0L and ends with 131070. If somebody gave the primaryLabel branch a color and left 131070 alone, the code would compile and Text would silently ignore the color. In the opposite slip, 131066 with 0L, Text would take 0L as a real color.

I want one private function that emits a label and derives the mask from whether a color is given. emitLabel takes the text, the composer, an optional color and an optional change flags value. When color is null it passes 0L and 131070, and when color is present it passes that color and 131066. A branch can then no longer state the two inconsistently.

Concretely, the primaryLabel branch today calls Text with 0L in third position, 0 and 0 after the composer, and 131070 at the end. With emitLabel(StringResources.get(StringKeys.primaryLabel, composer), composer), color is null and changed is 0, so Text receives the same values. The secondaryLabel branch passes w as color, so Text receives w in third position and 131066 at the end, again as today.

The constant "0" is the one label with a different change flags value. It passes 6 right after the composer, where the other labels pass 0, which in Compose marks the text argument as static. I keep that difference visible at the call as changed = 6. Dropping it would probably still render correctly, but Text would have to compare the string itself, and this work should not alter what reaches the runtime.

I considered passing the mask as a plain parameter of emitLabel, which would be the most literal move. It would shorten the calls but leave the real weakness in place, since a caller could still combine a color with 131070. Making color nullable costs a boxed Long for the one label that uses it, and I accept that for a call that cannot be wrong in this way.

For the circle icons, both blocks create a builder with four 24.0f sizes and the trailing values 0L, 0, false and 96. They read the same fill, start the path at 12.0f, 2.0f, and make the same calls up to the first path.c(). They even share the next call, path.j(17.0f, 13.0f). Only after that do they differ: four calls before the closing path.c() for Filled.RemoveCircle, and twelve for Filled.AddCircle.

buildCircleIcon therefore takes the icon name and a Boolean, plus, that selects between the two runs of sign calls. For Filled.RemoveCircle with plus = false, the calls after path.j are h(7.0f, 13.0f), n(-2.0f), g(10.0f) and n(2.0f), which is today's sequence. For Filled.AddCircle with plus = true, the sequence begins with g(-4.0f) and n(4.0f) and ends with g(4.0f) and n(2.0f), also as today.

A function that accepts the sign steps as a lambda would look more general, but it would have to name the type of the path object, and these lines only ever let the compiler infer it. There are two icons, so a Boolean is enough. For the same reason I write the function as an expression ending in b(), so that its return type is inferred too and fits the a.a_2 fields exactly as the local value did.

The caching stays in the branches. Each one checks its own static field, a.a_2.e or a.a_2.a, and stores the result there. Moving the check into the shared function would need a way to pass a field to read and write, which is more machinery than the two short null checks. It would also risk mixing up the two fields, and then one icon would appear in place of the other. The build still happens only when the field is null.

One oddity in the icon blocks is the local fillType, which is assigned from A0.J_2.a and then never used there. I carry the read over rather than drop it, because I have not checked whether loading that holder has an effect elsewhere. It can be judged separately. The surrounding skip handling is also left alone: the emitting code still sits in the else that follows composer.skipToGroupEnd().

Order of evaluation deserves a check, because both the string lookup and consume go through the composer. In the secondaryLabel branch, StringResources.get runs before composer.consume today, and the argument order of emitLabel keeps it that way. emitLabel is an ordinary function that receives the composer and opens no group of its own, so Text should see the same composition structure as before. The comments in the branches that describe raw argument positions or count path calls have to be reworded or moved.

A test should pin down the observable results. Composing all six labels should show the expected strings, and the secondary label should use the color w from the consumed object while the others keep the default color. For the icons, comparing the built path nodes of the add and remove icons with the current ones would catch a transposed step. A second composition should return the same cached instance for each, with the two instances distinct from one another.

@@ -45,12 +45,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The label is looked up through StringResources with the composer, so the
-                    // lookup happens during composition; the other Text arguments are passed as
-                    // null or zero.
-                    Text(
-                        StringResources.get(StringKeys.primaryLabel, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    // lookup happens during composition; emitLabel leaves every other Text
+                    // parameter at its default.
+                    emitLabel(StringResources.get(StringKeys.primaryLabel, composer), composer)
                 }
                 return result
             }
@@ -59,12 +56,11 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Unlike variant 0, the third argument is a value read from the composer
-                    // through consume, and the last argument is 131066 instead of 131070.
-                    Text(
-                        StringResources.get(StringKeys.secondaryLabel, composer), null,
-                        (composer.consume(b0.C0_2.a) as b0.A0_2).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131066
+                    // The only label with a color of its own, read from the composer through consume.
+                    emitLabel(
+                        StringResources.get(StringKeys.secondaryLabel, composer),
+                        composer,
+                        (composer.consume(b0.C0_2.a) as b0.A0_2).w
                     )
                 }
                 return result
@@ -104,10 +100,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text(
-                        StringResources.get(StringKeys.firstOptionLabel, composer), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    emitLabel(StringResources.get(StringKeys.firstOptionLabel, composer), composer)
                 }
                 return result
             }
@@ -127,10 +120,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text(
-                        StringResources.get(StringKeys.secondOptionLabel, composer), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    emitLabel(StringResources.get(StringKeys.secondOptionLabel, composer), composer)
                 }
                 return result
             }
@@ -148,10 +138,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text(
-                        StringResources.get(StringKeys.thirdOptionLabel, composer), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    emitLabel(StringResources.get(StringKeys.thirdOptionLabel, composer), composer)
                 }
                 return result
             }
@@ -171,10 +158,7 @@
                 } else {
                     // The text is the constant "0" rather than a resource lookup, so it reads the
                     // same in every locale.
-                    Text(
-                        "0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 131070
-                    )
+                    emitLabel("0", composer, changed = 6)
                 }
                 return result
             }
@@ -188,27 +172,7 @@
                     // Only the first call reaches the build below; later calls, from any instance,
                     // find the icon already stored in the static field and go straight to Icon.
                     if (icon == null) {
-                        val builder = A0.f("Filled.RemoveCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = A0.J_2.a
-                        val fill = w0.M_2(w0.r_2.b)
-                        // The first five path calls here are identical to those in the else
-                        // branch; only the steps after the first closing call differ.
-                        val path = S2.a_2.e(12.0f, 2.0f)
-                        path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                        path.l(4.48f, 10.0f, 10.0f, 10.0f)
-                        path.l(10.0f, -4.48f, 10.0f, -10.0f)
-                        path.k(17.52f, 2.0f, 12.0f, 2.0f)
-                        path.c()
-                        // After this call there are four steps before the closing call, against
-                        // twelve in the else branch.
-                        path.j(17.0f, 13.0f)
-                        path.h(7.0f, 13.0f)
-                        path.n(-2.0f)
-                        path.g(10.0f)
-                        path.n(2.0f)
-                        path.c()
-                        A0.f.a(builder, path.a, fill, null, 1.0f, 0, 2)
-                        icon = builder.b()
+                        icon = buildCircleIcon("Filled.RemoveCircle", plus = false)
                         a.a_2.e = icon
                     }
                     // Unlike the other icon branches, the fourth argument is a value read from the
@@ -227,33 +191,7 @@
                     // This null check uses a different static field from variant 11, so each
                     // circle icon is cached separately.
                     if (icon == null) {
-                        val builder = A0.f("Filled.AddCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = A0.J_2.a
-                        val fill = w0.M_2(w0.r_2.b)
-                        val path = S2.a_2.e(12.0f, 2.0f)
-                        path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                        path.l(4.48f, 10.0f, 10.0f, 10.0f)
-                        path.l(10.0f, -4.48f, 10.0f, -10.0f)
-                        path.k(17.52f, 2.0f, 12.0f, 2.0f)
-                        path.c()
-                        path.j(17.0f, 13.0f)
-                        // From here the steps diverge from variant 11: twelve calls run between
-                        // path.j and the closing path.c.
-                        path.g(-4.0f)
-                        path.n(4.0f)
-                        path.g(-2.0f)
-                        path.n(-4.0f)
-                        path.h(7.0f, 13.0f)
-                        path.n(-2.0f)
-                        path.g(4.0f)
-                        path.h(11.0f, 7.0f)
-                        path.g(2.0f)
-                        path.n(4.0f)
-                        path.g(4.0f)
-                        path.n(2.0f)
-                        path.c()
-                        A0.f.a(builder, path.a, fill, null, 1.0f, 0, 2)
-                        icon = builder.b()
+                        icon = buildCircleIcon("Filled.AddCircle", plus = true)
                         a.a_2.a = icon
                     }
                     // This mirrors variant 11 but reads a different field of the consumed value
@@ -265,6 +203,60 @@
         }
     }
 
+    /**
+     * Emits a single Text showing [text]. Without a [color] the Text uses its own default color;
+     * all further parameters always keep their defaults. [changed] holds the change flags that are
+     * handed on to Text.
+     */
+    private fun emitLabel(text: String, composer: Composer, color: Long? = null, changed: Int = 0) {
+        // A set bit in the last argument makes Text ignore the value passed at that position and
+        // use its default. Bit 2 stands for the color, so it is cleared only when one is given.
+        val defaults = if (color == null) 131070 else 131066
+        Text(
+            text, null, color ?: 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults
+        )
+    }
+
+    /**
+     * Builds the filled circle icon called [name], with the add sign if [plus] is true and the
+     * remove sign otherwise. Every call builds a new icon; caching is left to the caller.
+     */
+    private fun buildCircleIcon(name: String, plus: Boolean) =
+        A0.f(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
+            val fillType = A0.J_2.a
+            val fill = w0.M_2(w0.r_2.b)
+            // The circle and the start of the sign are the same for both icons.
+            val path = S2.a_2.e(12.0f, 2.0f)
+            path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+            path.l(4.48f, 10.0f, 10.0f, 10.0f)
+            path.l(10.0f, -4.48f, 10.0f, -10.0f)
+            path.k(17.52f, 2.0f, 12.0f, 2.0f)
+            path.c()
+            path.j(17.0f, 13.0f)
+            if (plus) {
+                path.g(-4.0f)
+                path.n(4.0f)
+                path.g(-2.0f)
+                path.n(-4.0f)
+                path.h(7.0f, 13.0f)
+                path.n(-2.0f)
+                path.g(4.0f)
+                path.h(11.0f, 7.0f)
+                path.g(2.0f)
+                path.n(4.0f)
+                path.g(4.0f)
+                path.n(2.0f)
+            } else {
+                path.h(7.0f, 13.0f)
+                path.n(-2.0f)
+                path.g(10.0f)
+                path.n(2.0f)
+            }
+            path.c()
+            A0.f.a(builder, path.a, fill, null, 1.0f, 0, 2)
+        }.b()
+
     companion object {
         @JvmField
         val primaryLabelText = ComposeIconLambda(2, 0)
